Alarms exported before 4.4.2 store a single object id, while newer files store included object ids. Today every reader of an imported alarm has to know this and combine the two values itself. The alarm node should give one answer for the included ids, whatever the file's age.

The node keeps the legacy `objectId` next to `includedObjectIds`. `objectId` has a getter and no setter, so only unmarshalling fills it. An alarm read from an older file therefore has `objectId` set and `includedObjectIds` null. One read from a newer file has the reverse. The import side probably has to check both getters and pick one. That knowledge belongs with the node that models the file format, not with each caller.

I will add a read-only accessor that returns the included ids to use:
- It returns `objectId` only when `includedObjectIds` is null or blank and `objectId` is present.
- Otherwise it returns `includedObjectIds` unchanged.

I do not want to add a setter for `objectId`, or fold it into `includedObjectIds` during unmarshalling. Both would blur which value came from the file. Because the class uses field access, JAXB maps only fields. A new getter with no backing field adds no element and leaves the exported format alone. The existing getters and setters keep their behaviour, so the export code that copies the alarm's fields into the node is unaffected. I will also extend the class comment so readers find the fallback.

Example inputs:
- An old file with `objectId` "17" and no `includedObjectIds`. Today `getIncludedObjectIds` gives null. The new accessor gives "17".
- A new file with `includedObjectIds` "3,5" and no `objectId`. Both give "3,5".
- A file with a blank `includedObjectIds` and no `objectId`. The blank string comes back as-is rather than null, so nothing changes for callers who pass that value on.
- A file with both values set. The newer `includedObjectIds` wins.

A test should unmarshal a small document with only an `objectId` element, and another with only `includedObjectIds`, and check the accessor in both cases. It should also check the case with both set and the blank case with no legacy id. A round trip through marshalling should show no new element in the output.

@@ -16,6 +16,8 @@
 
 /**
  * An exported netflow alarm. objectId is only read from files older than 4.4.2, which had a single object id.
+ * Readers that need the included object ids regardless of the file's age can use
+ * getEffectiveIncludedObjectIds, which falls back to objectId for such files.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -116,6 +118,19 @@
 		this.includedObjectIds = includedObjectIds;
 	}
 
+	/**
+	 * Returns the included object ids to use for this alarm. Files older than 4.4.2 carry a single
+	 * objectId instead of includedObjectIds, so when includedObjectIds is absent or blank and an
+	 * objectId was read, that objectId is returned. Otherwise includedObjectIds is returned as is.
+	 * Having no backing field, this is not mapped by JAXB and does not change the file format.
+	 */
+	public String getEffectiveIncludedObjectIds() {
+		if ((includedObjectIds == null || includedObjectIds.trim().isEmpty()) && objectId != null) {
+			return objectId;
+		}
+		return includedObjectIds;
+	}
+
 	public String getExcludedObjectIds() {
 		return excludedObjectIds;
 	}
